The Weborama network manager is harder to follow than its job warrants. It keeps a Retrofit client in a field only to create the API service from it. Its constructor calls an initialisation step that can never do anything, because the enabled flag is still false. Every request builds a new anonymous callback that fetches the response body three times and ends with a call whose result is thrown away.

I would like the class reduced to the state and steps it actually needs. What it sends, when it sends, and what it logs must stay exactly as they are.

Today the manager holds three pieces of state: `mRetrofit`, `service` and the boxed `weboramaCmpIsEnabled` flag. `init()` checks the flag and `mRetrofit == null`. When both hold, it builds the Retrofit client through `getWeboramaService()` and then creates the `IWeboramaApiService` from it. Nothing else reads `mRetrofit`. It is only a stepping stone to `service`, and its null check stands in for "has the service been built yet".

That is the first piece of duplication. Two fields are always set together and one of them is only consulted as a proxy for the other. `Retrofit.create` never returns null, so `service == null` tells us exactly what `mRetrofit == null` tells us today. I want to drop the field and let `init()` guard on `service` directly.

The name `getWeboramaService()` already promises a service, but the method returns a `Retrofit`. If it builds the client locally and returns `retrofit.create(IWeboramaApiService.class)`, the name becomes true and `init()` collapses to a single assignment. The builder chain stays the same: same base URL constant, RxJava2 call adapter, Gson converter and shared `OkHttpClient` from `MainHttpClient`. The `Retrofit` import is still needed for the builder, so the imports do not change. The method's doc comment carries a literal URL, and I will point it at `WeboramaConstants.WEBORAMA_URL` instead. The constant is what the code really uses, so the comment stays true even if the constant changes.

The constructor calls `init()` when the flag has just been initialised to `false`. The condition `weboramaCmpIsEnabled && mRetrofit == null` is therefore always false at that point, and the call does nothing. It suggests that construction might build a client, which it never does, and the file header has to explain that away. I will keep the explicit public no-arg constructor, since the tag repository calls `new WeboramaNetworkManager()`, but leave its body empty. A comment will say that the service is built once the flag is enabled. The header comment then reads "the constructor builds nothing" instead of talking about the constructor's init.

I did consider moving the service creation into the setter itself. `setWeboramaCmpIsEnabled` is the only place where enabling can happen, so that would work. But it would mix the lazy-build rule into the setter. Keeping `init()` as the one place that decides "build if enabled and not yet built" is clearer, and its existing comment about keeping the service when the flag is switched off again still applies almost word for word. I only change "client" to "service" there and in the setter's doc comment, because the guarded thing is now the service.

The second piece of duplication is in `sendDatasWeborama`. Each call allocates a fresh anonymous `Callback`. Inside `onResponse` it calls `response.body()` once for the null check, once for `toString()`, and once more followed by `.body()`, whose result is discarded. That last call has no effect beyond reading a field, so it is noise. The callback captures nothing from the enclosing instance or the method's locals: it only logs. So it can be a single `private static final` constant that every request hands to `enqueue`.

Inside that constant, `onResponse` reads the body once into a local. It then logs either its `toString()` or the literal "null body" under the same tag, and the tag string, now repeated three times, becomes one constant with the same value. `onFailure` keeps its exact condition: it logs only when both the throwable and its message are non-null. The explanatory comment about `body()` being null for unsuccessful or empty responses moves along with the code, since it still describes the behaviour.

With the callback hoisted, the send site becomes one statement: `service.sendDatasWeborama(options, buildUserAgent(), randomInt).enqueue(LOG_CALLBACK)`. The early return on a disabled flag stays above it, along with its comment. That comment is still accurate, because `service` is only assigned in `init()` when the flag is true. The options map keeps the same three keys, in the same order, with the same values, so the request on the wire does not change.

Two example inputs show the behaviour. Suppose the repository calls the setter with `true` and then `sendDatasWeborama("abc", "{}")`, and the server answers with a body R. Today `init()` builds `mRetrofit` and `service`. The call carries `wamid`, `g.did=abc` and `Wvar={}`, and the log line under "sendDatasWeborama" is `R.toString()`. After the change, `init()` builds only `service`, the query is identical, and the log line is the same `R.toString()`. The only difference is that the discarded `R.body()` call is gone. If the response has no body, both versions log "null body".

Now suppose the sequence is setter `false`, then setter `true`, then setter `false`, then setter `true`. Today the first `init()` does nothing, the second builds the client, and the fourth sees `mRetrofit != null` and skips. After the change, the second builds the service and the fourth sees `service != null` and skips, so the service is still built exactly once. If the setter were handed `null`, the boxed flag would be unboxed inside `init()` and throw, both before and after. I keep the field as `Boolean` so that this corner behaves exactly as it does now.

There are a few edge cases to keep in mind. Sharing one callback across concurrent requests is safe because it holds no state and `Log.d` is thread-safe. Creating the static constant touches no Android API at class-load time, since `Log` is only called inside the methods, so loading the class in a plain JVM test still works. The caller's use of `setWeboramaCmpIsEnabled(CmpManager.Providers.WEBORAMA.getProviderState())` compiles as before, because the parameter type is unchanged.

A test should pin down several things. No request is enqueued while the flag is false, including right after construction. The service is created once across repeated enable calls and kept after disabling, although sending is then skipped. The query map still carries `wamid`, `g.did` and `Wvar` with the given values. Finally, the callback logs the body's string, "null body", or the failure message under the same tag, and stays silent when the failure message is null.

@@ -1,9 +1,9 @@
 /*
  * Sends the Weborama tracking request, but only while the enabled flag is true. The flag starts
- * false, so the constructor's init builds nothing. setWeboramaCmpIsEnabled(true) runs init, which
+ * false, so the constructor builds nothing. setWeboramaCmpIsEnabled(true) runs init, which
  * builds a Retrofit client on the shared OkHttpClient and creates the IWeboramaApiService once.
  * sendDatasWeborama then fills the query map, adds the user agent and a random d.r value, and
- * enqueues the call asynchronously, only logging the outcome.
+ * enqueues the call asynchronously with a shared callback that only logs the outcome.
  */
 package com.mivaro.pemo.core.repositories.tags.weborama;
 
@@ -25,25 +25,39 @@
 
 public class WeboramaNetworkManager {
 
-    private Retrofit mRetrofit;
+    private static final String LOG_TAG = "sendDatasWeborama";
+
+    // Only logs the outcome and keeps no state, so every call can share it.
+    private static final Callback<Response<WeboramaResponse>> LOG_CALLBACK =
+            new Callback<Response<WeboramaResponse>>() {
+        @Override
+        public void onResponse(Call<Response<WeboramaResponse>> call, Response<Response<WeboramaResponse>> response) {
+            // body() is null when the response is unsuccessful or has no content, and that
+            // case only logs null body.
+            Response<WeboramaResponse> body = response.body();
+            Log.d(LOG_TAG, body != null ? body.toString() : "null body");
+        }
+
+        @Override
+        public void onFailure(Call<Response<WeboramaResponse>> call, Throwable t) {
+            if (t != null && t.getMessage() != null ) Log.d(LOG_TAG, t.getMessage());
+        }
+    };
 
     private IWeboramaApiService service;
 
     private Boolean weboramaCmpIsEnabled = false;
 
-    // Constructor
+    // Constructor: the flag starts false, so the service is only built once it is enabled
     public WeboramaNetworkManager() {
-        init();
     }
 
     private void init () {
-        // The null check keeps later enable calls from rebuilding the client; once built, the
-        // client is kept even if the flag is turned off again.
-        if (weboramaCmpIsEnabled && mRetrofit == null) {
-            mRetrofit = getWeboramaService();
-            service = mRetrofit.create(IWeboramaApiService.class);
+        // The null check keeps later enable calls from rebuilding the service; once built, the
+        // service is kept even if the flag is turned off again.
+        if (weboramaCmpIsEnabled && service == null) {
+            service = getWeboramaService();
         }
-
     }
 
     // Build the user agent for weborama call
@@ -54,17 +68,19 @@
     }
 
     /** getWeboramaService
-     * @return retrofit client url  = https://wamfactory.solution.weborama.fr/
+     * @return the api service, on a retrofit client for WeboramaConstants.WEBORAMA_URL
      */
-    private Retrofit getWeboramaService() {
+    private IWeboramaApiService getWeboramaService() {
         OkHttpClient okHttpClient = MainHttpClient.getInstance().getClient();
 
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WeboramaConstants.WEBORAMA_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+
+        return retrofit.create(IWeboramaApiService.class);
     }
 
     /** sendDatasWeborama
@@ -87,30 +103,12 @@
         options.put("Wvar", wvar);
 
         // send datas to weborama
-        Call<Response<WeboramaResponse>> call = service.sendDatasWeborama(options, buildUserAgent(), randomInt);
-        call.enqueue(new Callback<Response<WeboramaResponse>>() {
-            @Override
-            public void onResponse(Call<Response<WeboramaResponse>> call, Response<Response<WeboramaResponse>> response) {
-                // body() is null when the response is unsuccessful or has no content, and that
-                // case only logs null body.
-                if (response.body() != null) {
-                    Log.d("sendDatasWeborama", response.body().toString());
-                    response.body().body();
-                } else {
-                    Log.d("sendDatasWeborama", "null body");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<WeboramaResponse>> call, Throwable t) {
-                if (t != null && t.getMessage() != null ) Log.d("sendDatasWeborama", t.getMessage());
-            }
-        });
+        service.sendDatasWeborama(options, buildUserAgent(), randomInt).enqueue(LOG_CALLBACK);
 
     }
 
     /**
-     * Calling init here is what builds the client the first time the flag is set to true.
+     * Calling init here is what builds the service the first time the flag is set to true.
      */
     public void setWeboramaCmpIsEnabled(Boolean weboramaCmpIsEnabled) {
         this.weboramaCmpIsEnabled = weboramaCmpIsEnabled;
